Two callbacks that look after stored logs can stop halfway. Resetting the dropped-log records deletes the rows and then writes the last upload time as two independent statements, so a failure in between loses the rows while the old time stays; the compiled statements are never closed either. Rescheduling stored logs gives up at the first target that cannot be scheduled, and every later target is skipped. We want the reset to take effect whole or not at all and to release what it opens, and every target to get its scheduling attempt, with failures still reaching the caller.

Two methods in this class do real work on stored logs, and both are written as if nothing can go wrong partway. In apply, a DELETE on log_event_dropped is followed by an UPDATE of global_log_event_state. In execute, a loop hands each stored target to the scheduler with the value 1. Each is correct on the happy path. The weakness is what they leave behind when one step throws.

In apply the two statements belong together: the deleted rows and last_metrics_upload_ms describe the same event. Nothing in the method ties them, though. If the surrounding code has no transaction open, SQLite commits the DELETE on its own before the UPDATE is even compiled. A failure after that point, in the clock, in compiling or in executing, leaves the rows gone and the timestamp old.

A concrete case: log_event_dropped holds 3 rows, the stored time is 1000, the clock returns 5000, and the UPDATE throws. With the present lines and no outer transaction, the table ends with 0 rows and the time is still 1000, so the record of those 3 drops is lost for a reset that never finished. With a transaction around both, the same failure leaves 3 rows and 1000, and the next reset starts from consistent data.

When nothing fails the end state is the same as now: 0 rows and a time of 5000. The statement texts keep their wording, and the clock is still read after the DELETE, while the UPDATE text is being put together. I keep it there deliberately, because opening a transaction may wait for a lock, and a time read before that wait would be slightly stale.

The caller of apply probably opens a transaction of its own in some paths; I still have to check that. It does not change the decision. Android lets beginTransaction nest, and the inner success only counts once the outer transaction ends successfully too. The one consequence worth knowing is that a failed inner transaction also dooms the outer one, so a caller that swallowed the exception and carried on would see its own writes rolled back. For a reset that failed, I think that is the right answer.

I consider folding both changes into a single statement instead, but they touch two tables, so that is not available in plain SQL. Reversing the order, stamping first and deleting second, only moves the damage: a failure would then leave a new time next to old rows. A transaction is the tool the database already offers for exactly this.

The second problem in apply is that each compileStatement result is executed and dropped. A SQLiteStatement is closable and holds on to the database until it is released, and here release is left to chance. A small helper that compiles, executes and closes in a finally block covers both statements, including the case where execution throws. If compiling itself throws there is no statement to close, so the compile call sits outside the try.

I do not try to judge how many rows the UPDATE touches. If global_log_event_state were empty, the UPDATE would match nothing and the method would still finish normally, as it does now. Turning that into an error, or inserting a row, would be a new rule about the stored data, and this class has no business making one.

In execute the cause is simpler: the schedule call sits bare in the loop, so the first exception ends the loop. Take stored targets A, B and C, where scheduling B throws. Today A is scheduled, B fails, and C is never tried, although nothing is wrong with it. If B fails the same way each time and the order is stable, C can be held back for as long as B stays in the store.

What I want is that A, B and C are all tried, and that B's exception still comes out of execute once the loop is over. Catching the failure and merely moving on would be shorter, but it would hide the problem from a caller that sees it today. So the failure is held and rethrown as the same object, which means a caller that catches a particular exception type from the scheduler keeps working. If both B and C fail, B's exception is thrown and C's travels with it as a suppressed exception.

The holding and rethrowing goes into a small private nested class rather than into the loop. Inline it would be a try, a catch, a nullable variable and a final check wrapped around one meaningful line, and the loop would be hard to read. It catches RuntimeException only. An Error, such as running out of memory, should still end the run at once. It also checks that a later failure is not the very same object as the first, since Java rejects an exception that suppresses itself.

Some limits stay. If loading the targets throws, there is nothing to iterate and that exception leaves execute directly, as now. If stepping through them threw midway, it would also leave at once, without any scheduling failure collected before it; loadTargets probably hands back a finished collection, so I accept that. An empty store still schedules nothing and throws nothing. The visible change for callers is timing: on a failure, execute now returns control only after the remaining targets are tried, and more of them may have been scheduled.

The comments have to follow the behaviour. The one over apply says what the two statements do and that both run on the database passed in, but not what a failure leaves behind, and the one over execute says that each stored target is scheduled, which is not true today when one throws. Both should state what happens on failure. The file's opening comment lists this work, so it deserves a sentence about it too, and the class documentation is the place to tell callers which exception they get and what may already have happened by then.

Tests should pin the failures more than the successes. For apply: a database where the UPDATE fails, asserting that the dropped rows survive and the time is unchanged, plus the same reset inside an outer transaction that is then abandoned. For execute: a scheduler that throws for the middle of three targets, asserting three calls each with the value 1 and the same exception instance coming out; and one that throws for two targets, asserting that the second is in the suppressed list of the first. A plain run of each, and an empty store, guard the unchanged path.

@@ -3,7 +3,9 @@
  * the expected type and forwarding the call, with c choosing among call sites where one method has
  * several uses. Some methods here do real work. They copy Task outcomes into a completion source,
  * clear dropped-log records and stamp the upload time, schedule stored logs again and resolve
- * expression variables.
+ * expression variables. The two that work on stored logs do not stop halfway: the reset of the
+ * dropped-log records happens whole or not at all, and a log that cannot be scheduled does not
+ * hold back the others.
  */
 package com.applovin.exoplayer2.m
 
@@ -45,6 +47,10 @@
 
 /**
  * Callback shared by many listener interfaces; [c] selects the behaviour and [d] holds the object it acts on.
+ *
+ * Failures inside [apply] and [execute] reach the caller as the exception that was thrown first. By
+ * then [apply] has undone its own changes, while [execute] has tried every target and keeps those
+ * it managed to schedule.
  */
 class p_2(@JvmField val d: Any?, @JvmField val c: Int) :
         m_2.b_2.a_2, LockGuard.Section, EventStore.DbFunction, SessionMonitor.Listener, DeferredValue.Handler,
@@ -127,24 +133,32 @@
     }
 
     // Deletes every dropped-log row, then sets the last upload time to the store clock's current
-    // value. Both statements run on the database passed in.
+    // value. Both statements run on the database passed in, inside one transaction, so a failure in
+    // either leaves the rows and the time as they were. If the caller already has a transaction
+    // open, this one nests in it and becomes final only when the outer one does.
     override fun apply(value: Any?): Any? {
         val eventStore = d as EventStore
         val db = value as SQLiteDatabase
-        db.compileStatement("DELETE FROM log_event_dropped").execute()
-        db.compileStatement("UPDATE global_log_event_state" +
-                " SET last_metrics_upload_ms=" + eventStore.clock.getTime()
-        ).execute()
+        inTransaction(db) {
+            runStatement(db, "DELETE FROM log_event_dropped")
+            runStatement(db, "UPDATE global_log_event_state" +
+                    " SET last_metrics_upload_ms=" + eventStore.clock.getTime())
+        }
         return null
     }
 
     // Loads every stored target and schedules each one with the value 1. An empty store schedules
-    // nothing.
+    // nothing. A target that cannot be scheduled does not stop the ones after it; its exception is
+    // thrown once all of them have been tried.
     override fun execute(): Any? {
         val flusher = d as BacklogFlusher
+        val failures = FailureCollector()
         for (bundledLog in flusher.store.loadTargets()) {
-            flusher.scheduler.schedule(bundledLog, 1)
-        }
+            failures.attempt {
+                flusher.scheduler.schedule(bundledLog, 1)
+            }
+        }
+        failures.throwIfAny()
         return null
     }
 
@@ -159,4 +173,56 @@
     override fun onDefaultDisplayChanged(display: Display?) {
         m_2.a(d as m_2, display)
     }
+
+    // Commits only when the work returns normally. An exception rolls back and goes on to the
+    // caller.
+    private fun inTransaction(db: SQLiteDatabase, work: () -> Unit) {
+        db.beginTransaction()
+        try {
+            work()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Closes the compiled statement whether or not it ran successfully.
+    private fun runStatement(db: SQLiteDatabase, sql: String) {
+        val statement = db.compileStatement(sql)
+        try {
+            statement.execute()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Runs pieces of work one after another and holds on to what they throw, so that a failing
+     * piece does not stop those after it.
+     */
+    private class FailureCollector {
+        private var first: RuntimeException? = null
+
+        // Only a RuntimeException is held back. An Error ends the run at once.
+        fun attempt(work: () -> Unit) {
+            try {
+                work()
+            } catch (e: RuntimeException) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        // Throws the first failure, which carries the later ones as suppressed exceptions.
+        fun throwIfAny() {
+            val failure = first
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 }
